The mock onboarding API can only ever report a failed account recovery, so the success path and a retry after a failure cannot be tried against it. Let whoever sets up the mock decide what successive recovery calls return, in order, with the final outcome repeating afterwards. Without any setup, or with no outcomes left to give, recovery must keep reporting failure as today.

Today `recoverAccount` builds `RecoveryAccountResponse(false, null)` inside the method on every call and hands it to `delegate.returningResponse`. Nothing outside the method can influence that object: the request is passed through without affecting the body, and no property feeds it. The header says that the user and device lists are mutable and read on every call, so the recovery outcome is the one piece of canned data here that cannot be adjusted. A screen driven by this mock therefore never gets past a failed recovery.

A single replaceable response would be the smallest remedy, and it would cover plain success. It would not cover the more interesting case, a user who fails once and then succeeds, unless someone swapped the value between two calls at the right moment. An ordered list, `recoverAccountResponses`, handles both cases and matches the way the other canned data is exposed. I also don't want to derive the outcome from the `RecoveryAccountRequest`, because the mock would then need its own rule for what counts as a correct answer, and that rule probably belongs to the server.

Each call takes the first entry and removes it while others follow, and the last entry stays to answer every later call. With the initial list, three calls give `false`, `false`, `false`, both now and afterwards. If the list holds a response with `false` followed by one with `true`, the present method has no place for it and still answers `false` each time; the new one answers `false`, then `true`, then `true` again. An emptied list falls back to `RecoveryAccountResponse(false, null)`, so clearing it cannot make a call throw. I leave the second field to whoever adds an entry, since a successful recovery probably needs real content there and I don't want to invent it.

Two consequences need stating in the comments. The entry is taken when `recoverAccount` creates the `Call`, not when that `Call` is executed or enqueued, so a `Call` that is created and never run still uses up an entry. The list is also consumed in place, so a test that wants the same sequence twice has to assign a fresh list. The header comment needs adjusting as well, because "builds a fixed response object" stops being true for this method. The constructor keeps its single delegate parameter, so the existing `MockOnboardingApiImpl(it)` in the remote setup compiles as before and gets the same failing recovery.

A test should use a delegate whose network behavior has no simulated failures, so that only the body varies. It should pin down the untouched mock returning `false` with a null second field on repeated calls, a failure followed by a success whose last entry repeats, and the fallback after the list is cleared. A further case could create two calls before executing either one, and check that each carries its own entry in creation order.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the onboarding API by returning canned recovery data. Each implemented method
- * builds a fixed response object and passes it to the Retrofit mock BehaviorDelegate. The
+ * prepares a response object and passes it to the Retrofit mock BehaviorDelegate. The
  * delegate's returningResponse proxy wraps that object in a Call, which applies the network
  * behavior set up on the mock Retrofit instance. The user and device lists are mutable properties
- * read on every call, so any change to them shows up in later responses.
+ * read on every call, so any change to them shows up in later responses. The account recovery
+ * responses are a mutable list too, but successive calls work through it in order.
  */
 package com.garlabex.onboarding.remote
 
@@ -64,6 +65,15 @@
 
 
 
+    /**
+     * Outcomes for recoverAccount, in the order they are handed out. Each call takes the first
+     * entry and removes it while others follow; the last entry stays and answers every later
+     * call. Assign a fresh list to play a sequence again.
+     */
+    var recoverAccountResponses = arrayListOf(
+        RecoveryAccountResponse(false, null)
+    )
+
     override fun requestSms(countryCode: String, phoneNumber: String): Call<Void> {
         TODO("Not yet implemented")
     }
@@ -99,9 +109,22 @@
         return delegate.returningResponse(response).getRecoveryQuestionList(userId)
     }
 
+    /**
+     * An emptied list still yields a failed recovery, so clearing it never makes a call throw.
+     */
+    private fun nextRecoverAccountResponse(): RecoveryAccountResponse =
+        when (recoverAccountResponses.size) {
+            0 -> RecoveryAccountResponse(false, null)
+            1 -> recoverAccountResponses[0]
+            else -> recoverAccountResponses.removeAt(0)
+        }
+
+    /**
+     * The outcome comes from recoverAccountResponses, whatever the request holds.
+     */
     override fun recoverAccount(request: RecoveryAccountRequest): Call<RecoveryAccountResponse> {
-        // Always reports false with a null second field, whatever the request holds.
-        val response = RecoveryAccountResponse(false, null)
+        // The entry is taken when the Call is created, not when it is executed or enqueued.
+        val response = nextRecoverAccountResponse()
         return delegate.returningResponse(response).recoverAccount(request)
     }
 }
